The HD-image switch on the settings screen does not remember anything. Each time the screen opens, the switch starts as "off" again, whatever the user picked last time. The icon shown on open comes from the layout, not from the user's choice. The first tap always shows the "yes" icon, even if the user had already turned HD on.

The choice should be kept across visits to the screen and across app restarts. The screen should open with the icon that matches the saved choice. Other screens that load images should be able to ask whether HD is wanted.

Today the HD row is nothing more than a visual toggle. The field isHD is a plain instance boolean with no initialiser, so it is false whenever a new settings screen is created. initView looks up mImgHD but never sets its image, so the icon on open is whatever the layout declares. setHDImage flips isHD and chooses between uisetting_hdimg_yes and uisetting_hdimg_no from the new value. Nothing is stored anywhere, and nothing outside this screen can learn what the user chose.

Take a concrete case. On a first visit the user taps the HD row once: isHD goes from false to true and the yes icon appears. They press back, which reaches finish() in onKeyDown, and later open settings again from the main screen or the picture screen. The new instance starts with isHD false and the layout's icon, which is probably the "no" one. The user sees HD as off although they turned it on. If they tap again to check, isHD goes false to true once more and the yes icon appears, so the tap seems to do nothing. The setting has no lasting effect, which makes the row close to useless.

What is needed is a small, durable store for one boolean. SharedPreferences is the obvious fit on this platform. It is part of the Android framework the file already builds on, it survives process death, and any Context can read it. I will keep the value in a private preferences file with a fixed name and key, both held as private constants next to the field. That way the two strings are written once and cannot drift between the reader and the writer.

I also considered saving isHD through onSaveInstanceState. That would only cover rotation and process recreation of the same screen. It would not survive the user leaving with back and coming in again, which is the common path here. It also would not let any other screen see the choice, so a preference file is the right level.

To let image-loading screens act on the choice, I will add a public static helper that takes a Context and returns the stored boolean. The default is false, which matches what isHD starts as today, so users who never touched the row keep the same behaviour. Making it static means callers do not need an instance of the settings screen, which is finished most of the time anyway. Existing callers only start this activity with setClass, and that is untouched, so they compile and behave as before.

On open, initView will read the stored value into isHD right after finding mImgHD and then set the icon from it. The icon therefore no longer depends on whatever the layout happens to declare. The read must come after setContentView and super.onCreate, and it does, because initView is already called after both in onCreate. The existing comment there only says that initView looks up views in the layout, which stays true, so it needs no change.

The icon-picking if/else currently sits inside setHDImage. Since initView now needs the same logic, I will move it into its own private method that sets the drawable from isHD. Both the open path and the tap path then use one piece of code. setHDImage keeps its name and keeps the flip-then-show order, with a save step in between.

For the save I will use an Editor, put the boolean, and call commit() rather than apply(). commit() reports whether the write reached storage. It also works on every API level this older codebase may still target. The write is a single small boolean, so doing it on the main thread during a tap is acceptable.

If commit() returns false, I will flip isHD back before updating the icon. Then the screen never claims a state that was not stored, and the next visit shows the same thing the user sees now. I will not show a dialog in that case. A failed write of one boolean is rare, and the icon simply staying put is honest feedback.

Three comments become false and have to be mended. The doc comment on isHD says it "starts false on each new screen"; it will now start from the stored value. The doc comment on setHDImage says the first tap on a new screen always shows the yes icon; after the change the first tap shows the opposite of the saved state. The file's header comment says the screen "toggles an HD-image icon"; I will update it to say the choice is remembered and read back when the screen opens.

Edge cases. On a fresh install the key is absent, getBoolean returns the default false, and the no icon is set explicitly. If the user toggles several times quickly, each tap writes the current value, and the last write wins, matching the last icon shown. The preference file is separate from the image loader's disc cache. Clearing the cache through the cleanCache task does not touch it, which is correct: clearing images should not reset a display setting.

Examples under the new lines. Fresh install, open the screen: isHD reads false and the no icon shows. Tap once: isHD becomes true, true is committed, and the yes icon shows. Press back and reopen: isHD reads true and the yes icon shows immediately. Tap again: isHD becomes false, false is committed, and the no icon shows. Under the present lines, the same reopen would show the layout's icon with isHD false, and the next tap would show yes, not no.

A test should pin down several things. With no stored value the static helper returns false and the screen shows the no icon. One tap stores true and the helper then returns true. A fresh instance of the screen, after a tap, opens with the yes icon. Two taps leave false stored. A test that stubs the editor's commit to return false should see isHD and the icon unchanged after a tap.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens the about, feedback and wallpaper screens, starts a version check,
- * toggles an HD-image icon and clears the image loader's disc cache. initView finds each row and
+ * toggles and remembers the HD-image choice and clears the image loader's disc cache. The HD
+ * choice is kept in a private preferences file, read back when the screen opens and offered to
+ * other screens through isHDImageEnabled. initView finds each row and
  * initEvent wires it to the single onClick, which dispatches on the view id. Clearing is confirmed
  * in a dialog and then run as the task named cleanCache. At the start of that task a loading
  * dialog is shown, the cache is cleared in the background, and at the end the dialog is dismissed
@@ -8,8 +10,10 @@
  */
 package com.elvetec.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +40,13 @@
 	private LinearLayout mLayHDImg;
 	/** 是否高清大图 */
 	private ImageView mImgHD;
-	/**
-	 * Starts false on each new screen; setHDImage flips it and then picks the icon from the new
-	 * value.
+	/** 保存设置的文件名 */
+	private static final String PREFS_NAME = "uisetting";
+	/** 高清大图设置的键 */
+	private static final String KEY_HD_IMG = "hd_img";
+	/**
+	 * Mirrors the stored HD-image choice; initView reads it from the preferences, and setHDImage
+	 * flips it, stores it and then picks the icon from the new value.
 	 */
 	private boolean isHD;
 
@@ -59,6 +67,9 @@
 		mLayUpdate = (LinearLayout) findViewById(R.id.uisetting_lay_update);
 		mLayHDImg = (LinearLayout) findViewById(R.id.uisetting_lay_hdimg);
 		mImgHD = (ImageView) findViewById(R.id.uisetting_img_hd);
+		// The icon follows the stored choice instead of whatever the layout declares.
+		isHD = isHDImageEnabled(this);
+		showHDIcon();
 		/** 缓存 */
 		mLayCache = (LinearLayout) findViewById(R.id.uisetting_lay_cache);
 		mTxtCache = (TextView) findViewById(R.id.uisetting_txt_cache);
@@ -74,6 +85,24 @@
 	 */
 	private String getCacheSize() {
 		return String.valueOf(UtiFile.getFolderSize(StorageUtils.getCacheDirectory(mContext)));
+	}
+
+	/**
+	 * Tells whether the user asked for HD images. The value is false until the user turns it on in
+	 * this screen, so screens that load images can call this with any context.
+	 */
+	public static boolean isHDImageEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HD_IMG, false);
+	}
+
+	/**
+	 * Writes the HD-image choice to the preferences file and reports whether it was stored.
+	 */
+	private boolean saveHDImage(boolean hd) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HD_IMG, hd);
+		return editor.commit();
 	}
 
 	private void initEvent() {
@@ -86,11 +115,20 @@
 	}
 
 	/**
-	 * Flips isHD before choosing the icon, so the first tap on a new screen always shows the yes
-	 * icon.
+	 * Flips isHD, stores the new choice so that it outlives this screen, and then shows the
+	 * matching icon. If the choice cannot be stored, isHD is flipped back so the icon keeps showing
+	 * what is saved.
 	 */
 	private void setHDImage() {
 		isHD = !isHD;
+		if (!saveHDImage(isHD)) {
+			isHD = !isHD;
+		}
+		showHDIcon();
+	}
+
+	/** Shows the yes or no icon according to isHD. */
+	private void showHDIcon() {
 		if (isHD) {
 			mImgHD.setImageResource(R.drawable.uisetting_hdimg_yes);
 		} else {
